After every player action the handler waits a short, game-speed-based pause before it reports the notification as done, but the length of that pause is fixed inside the handler. A game built on this handler cannot lengthen the pause after, say, an opponent's play, shorten it for a quick action, or drop it entirely. Subclasses can already shape how non-card actions are animated, so the pause should be just as adjustable per player and action. The current timing must stay the default, and autoplay must still skip the pause.

Today the inside-scene step builds one FinishableSet from three things. The first is the action animation, which is either playCard on the hand controller or whatever handleNonPlayCardAction returns. The second is the achievement finishable saved by the pre step. The third, only when handController.isAutoplaying() is false, is an AndroidTimedFinishable built from GameSpeedUtil.speedForRange(game.getOptions().getGameSpeed(), 0.3f, 0.2f, 0.1f). The set's afterFinished callback tells gameNotificationProcessor that the notification is handled, so that pause is the last thing standing between one action and the next notification.

The weakness is that the pause is an inline expression with literal numbers. The class says it is meant to be overridden to customise how the event is handled, and it already hands non-card actions to the subclass. The pause is still outside any subclass's reach. A subclass that wants a longer beat after another player's card, so a human can follow it, has no way to get one. Neither does a subclass that wants no pause after some bookkeeping action. It would have to override the whole handleInternalInsideSceneTransaction and copy the set-building logic, including the cast to HandController and the finishing callback. That copy is brittle.

I want a protected, overridable method that returns the pause length for a given game, player and action. The default body returns exactly the expression used today, so every existing subclass gets the same timing without touching anything. The Hearts handler, for example, only overrides handleNonPlayCardAction and would see no difference. The inside step asks this method for the length instead of computing it inline.

I considered a setter or a field holding a fixed pause. A fixed value cannot depend on who acted or what they did, and it would lose the tie to the game speed option that the current default has. I also considered letting the subclass return a whole Finishable for the pause. That is more power than the need calls for, and it blurs the line with handleNonPlayCardAction, which already returns a Finishable. A number keeps the override trivial and keeps the AndroidTimedFinishable construction in one place.

Skipping has to be expressible. I treat any returned length of zero or less as "no pause": the timed finishable is simply not added to the set. This is safer than passing zero or a negative number to AndroidTimedFinishable.withTime, whose behaviour with such values I would still have to check. Since the comparison is pauseTime > 0, a NaN also counts as no pause, which is a harmless fallback.

The autoplay rule stays as it is. The new method is consulted only inside the existing !handController.isAutoplaying() branch, so an override cannot accidentally slow autoplayed games. I will say so in the method's documentation, so that a subclass author does not expect to be called during autoplay.

To let overrides build on the default rather than repeat magic numbers, I lift 0.3f, 0.2f and 0.1f into protected static final constants. The values fall from first to last, so they probably map from the slowest to the fastest game speed, and I name them slow, medium and fast on that reading. A subclass can then call GameSpeedUtil.speedForRange with those constants scaled, or call super and multiply the result.

Two comments become false and need mending. The header comment describes "a short speed-based pause", and it should now say that the length comes from the overridable method and that zero or less adds nothing. The class Javadoc should name the new hook next to handleNonPlayCardAction. The inline comment about autoplay stays true, but I extend it to mention the skip rule. The ordering constraint between the pre step and the inside step around achievementFinishable is untouched.

Two examples show the effect. Say the game is not autoplaying and no subclass overrides the new method. Today the set holds the action animation, the achievements and a timed finishable of speedForRange(speed, 0.3f, 0.2f, 0.1f). With the new lines the default returns the same call with the same three values. If that result is positive, which it presumably always is for these inputs, the same timed finishable is added, so the behaviour is identical. Now say a subclass returns 0 for some action. Today that choice cannot be made, and the pause is always added. With the new lines the set holds only the action animation and the achievements, and the finishing callback fires as soon as both are done.

A test should pin down three things. First, with no override and autoplay off, the set still receives a timed finishable built from the speed-based value. Second, an override returning zero or a negative number leaves no timed finishable in the set, while the callback still fires. Third, with autoplay on, the new method is never called. A fourth case could check that an override receives the same game, player and action that were read from the notification's user data.

@@ -3,7 +3,9 @@
  * achievements, and the inside step animates the action. A PlayCardAction is shown through the
  * hand controller's playCard after card playing is turned off; any other action goes to the
  * subclass through handleNonPlayCardAction. The action animation, the achievements and, unless
- * autoplaying, a short speed-based pause form one set. That set's callback tells the notification
+ * autoplaying, a short pause form one set. The pause length comes from postActionPauseTime, which
+ * by default follows the game speed option and which a subclass can override per player and
+ * action; a length of zero or less adds no pause. That set's callback tells the notification
  * processor this notification is done. The achievement finishable is stored by the pre step and
  * read by the inside step, so they must run in that order.
  */
@@ -26,10 +28,18 @@
 
 /**
  * This class performs the actions associated with handling the PlayerDidTakeActionNotification.
- * Override this class to customize how this event is handled.
+ * Override this class to customize how this event is handled: handleNonPlayCardAction animates
+ * actions other than card plays, and postActionPauseTime sets the pause that follows each action.
  *
  */
 public abstract class PlayerDidTakeActionNotificationHandler<CardGameType extends CardGame<?, ?>> extends GameNotificationHandler<CardGameType> {
+
+    /** Default pause after an action at the slowest game speed, passed to GameSpeedUtil.speedForRange. */
+    protected static final float DEFAULT_PAUSE_SLOW = 0.3f;
+    /** Default pause after an action at the middle game speed, passed to GameSpeedUtil.speedForRange. */
+    protected static final float DEFAULT_PAUSE_MEDIUM = 0.2f;
+    /** Default pause after an action at the fastest game speed, passed to GameSpeedUtil.speedForRange. */
+    protected static final float DEFAULT_PAUSE_FAST = 0.1f;
 
     private CardGameLifecycleManager<CardGameType> cardGameLifecycleManager;
     private Finishable achievementFinishable;
@@ -84,9 +94,13 @@
         animationSequence.add(achievementFinishable);
 
         // The pause is skipped while autoplaying, so autoplayed plays follow one another with no
-        // added delay.
+        // added delay. Otherwise its length comes from postActionPauseTime; a length of zero or
+        // less adds nothing to the set.
         if (!handController.isAutoplaying()) {
-            animationSequence.add(AndroidTimedFinishable.withTime(GameSpeedUtil.speedForRange(game.getOptions().getGameSpeed(), 0.3f, 0.2f, 0.1f)));
+            float pauseTime = postActionPauseTime(game, p, action);
+            if (pauseTime > 0) {
+                animationSequence.add(AndroidTimedFinishable.withTime(pauseTime));
+            }
         }
 
         animationSequence.runIfEmpty();
@@ -103,6 +117,18 @@
      */
     protected abstract Finishable handleNonPlayCardAction(Notification n, CardGameType game, Player p, Action action);
 
+    /**
+     * Returns how long to pause after the action animation before this notification is finished,
+     * in the unit AndroidTimedFinishable.withTime expects. It is asked only when the hand
+     * controller is not autoplaying. The default follows the game speed option through
+     * GameSpeedUtil.speedForRange with DEFAULT_PAUSE_SLOW, DEFAULT_PAUSE_MEDIUM and
+     * DEFAULT_PAUSE_FAST. Override it to give some players or actions a longer or shorter pause;
+     * return zero or less to add no pause at all.
+     */
+    protected float postActionPauseTime(CardGameType game, Player p, Action action) {
+        return GameSpeedUtil.speedForRange(game.getOptions().getGameSpeed(), DEFAULT_PAUSE_SLOW, DEFAULT_PAUSE_MEDIUM, DEFAULT_PAUSE_FAST);
+    }
+
     @Override
     public void setCardGameLifecycleManager(CardGameLifecycleManager<CardGameType> cardGameLifecycleManager) {
         this.cardGameLifecycleManager = cardGameLifecycleManager;
